The node's category IDs are read from the "cm:categories" property, and this breaks when the property is malformed. If a list of categories contains a null entry, the whole extraction throws "Unsupported category property value: null". A category map without an "id", or with a null one, puts a null into the result set. A non-string id fails with a ClassCastException. Blank strings are taken as real IDs. One bad entry should not stop the whole extraction or produce fake IDs. Entries without a usable ID should be skipped, and the remaining valid IDs returned.

The extraction works in two steps. `categoriesForNode` reads the "cm:categories" property from the node resource, returns an empty set when the resource, the properties or the value are null, and otherwise collects whatever `categoriesFromPropertyValue` streams. That private method accepts three shapes. A String is streamed as it is. A Map is streamed as `(String) map.get("id")`. A Collection is flat-mapped through the same method, element by element. Any other value ends in an `UnsupportedOperationException` that includes the value in its message.

The weak spots are inside the recursion, not at the top. `categoriesForNode` guards against a null property value, but nothing guards against a null element inside a collection. Such an element reaches the recursive call, matches none of the three `instanceof` checks, and reaches the throw. So a list like ["abc", null] gives "Unsupported category property value: null", and the valid "abc" is lost along with it. The Map branch has two faults of its own. A missing or null "id" becomes `Stream.of((String) null)`, so the collected set holds a null. An id of any other type fails the cast with a ClassCastException rather than the documented exception. A blank string is also taken as a category ID, which no category really has.

These results matter for the path code. PathTools asks `wereCategoriesUpdated` whether categories changed, and that check probably compares the sets that `categoriesForNode` builds for the current and the previous resource. A set holding null or "" then looks like a real category. An exception in the middle of the recursion makes the event fail completely, even when it also carries valid categories.

I want the parsing to be lenient about entries that have no usable ID, and strict about value types it does not understand. A null anywhere in the structure gives nothing. A blank string gives nothing. A map gives its "id" only when that id is a non-blank String, and nothing otherwise. Collections keep flat-mapping, so null elements disappear instead of raising the exception. A value of an unknown type, such as a number, still raises `UnsupportedOperationException` with the same message. That case means the property has a shape this code was never written for, and hiding it would lose information.

I could filter nulls out of the collection stream with `Objects::nonNull` before the flat-map, since `Objects` is already imported. That only fixes one of the problems. The map with no id and the blank string would still get through. A single null check at the top of `categoriesFromPropertyValue` covers null elements at every depth. Two small private helpers, `categoryIdFromString` and `categoryIdFromMap`, keep the String and Map rules in one place each. The map helper sends its id through the string helper, so a blank id inside a map is skipped the same way as a blank top-level string. `Stream.empty()` needs no new import because `Stream` is already imported. `isBlank()` is standard on current Java, and the file already relies on `var`.

For a non-string map id I choose to skip the entry rather than throw. The map itself is a supported shape, and only its content is unusable, which matches how a missing id is treated. It also turns the ClassCastException, which the javadoc never mentioned, into a quiet skip. Nothing else in the file changes. The top-level null checks in `categoriesForNode` stay as they are, and they are now slightly redundant with the new null branch, which does no harm.

Two examples show the difference. With "cm:categories" set to ["abc", null], the present code throws `UnsupportedOperationException` with "Unsupported category property value: null". The new code returns {"abc"}. With [{"id": "abc"}, {"name": "x"}, ""], the present code returns a set of three: "abc", null and "". The new code returns {"abc"}. A well-formed value such as "abc" or [{"id": "abc"}, "def"] gives the same set as today.

Callers will see fewer exceptions, and the sets will never contain null or blank IDs. A node whose category property is made only of such entries now gives an empty set. The change detection probably treats that like a node with no categories, which is what those entries really mean.

The javadoc of `categoriesFromPropertyValue` describes each shape, so it has to say which entries are skipped, or it becomes false. `categoriesForNode` is public and has no javadoc at all. I add one that says what it returns, that it never contains null or blank IDs, and that an unsupported value type still throws.

Tests should pin down each rule: a list with a null element keeps its other IDs, a map without an id and a map with a numeric id are skipped, blank strings top-level and inside maps are skipped, nested lists still flatten, and a bare number in the property still raises `UnsupportedOperationException` with its message. A well-formed case should also give the same set as today.

@@ -122,6 +122,16 @@
         return type.getType().equals(event.getType());
     }
 
+    /**
+     * Extracts the category IDs assigned to the given node resource from its "cm:categories" property.
+     *
+     * <p>Entries of the property that do not carry a usable category ID (null values, blank strings, or maps whose "id" is
+     * missing, blank or not a string) are ignored, so the returned set never contains {@code null} or blank IDs.
+     *
+     * @param nodeResource The node resource to read the categories from. Can be null.
+     * @return The set of category IDs of the node, or an empty set if there are none.
+     * @throws UnsupportedOperationException If the property holds a value of an unsupported type.
+     */
     public static Set<String> categoriesForNode(NodeResource nodeResource) {
         if(nodeResource == null) {
             return emptySet();
@@ -192,23 +202,45 @@
      *
      * <p>This method can handle three types of input:
      * <ul>
-     *   <li>A single string, which is treated as a single category ID
-     *   <li>a Map, where the "id" key is expected to contain the category ID
+     *   <li>A single string, which is treated as a single category ID; a blank string yields no ID
+     *   <li>a Map, where the "id" key is expected to contain the category ID; a missing, blank or non-string ID yields no ID
      *   <li>Collection of strings or similar types of values, in which case the method processes each item according to these rules and collects the results into a single stream.
      * </ul>
-     *
-     * @param categories The category property value to convert. Can be a string, a Map with an "id" key, or a collection thereof.
-     * @return A stream of strings representing the category IDs extracted from the input.
+     * A {@code null} value, at the top level or inside a collection, yields no ID.
+     *
+     * @param categories The category property value to convert. Can be null, a string, a Map with an "id" key, or a collection thereof.
+     * @return A stream of strings representing the category IDs extracted from the input, never containing {@code null} or blank values.
      * @throws UnsupportedOperationException If the input type is not supported.
      */
     private static Stream<String> categoriesFromPropertyValue(Object categories) {
-        if(categories instanceof String) {
-            return of((String)categories);
+        if(categories == null) {
+            return Stream.empty();
+        } else if(categories instanceof String) {
+            return categoryIdFromString((String)categories);
         } else if(categories instanceof Map) {
-            return of((String)((Map<?, ?>)categories).get("id"));
+            return categoryIdFromMap((Map<?, ?>)categories);
         } else if(categories instanceof Collection) {
             return ((Collection<?>)categories).stream().flatMap(ResourceTools::categoriesFromPropertyValue);
         }
         throw new UnsupportedOperationException("Unsupported category property value: " + categories);
     }
+
+    /**
+     * Converts a string category value into a stream holding that category ID.
+     * @param categoryId The category ID, not null.
+     * @return A stream with the category ID, or an empty stream if the ID is blank.
+     */
+    private static Stream<String> categoryIdFromString(String categoryId) {
+        return categoryId.isBlank() ? Stream.empty() : of(categoryId);
+    }
+
+    /**
+     * Extracts the category ID from a map category value, using its "id" key.
+     * @param category The map category value, not null.
+     * @return A stream with the category ID, or an empty stream if the "id" is missing, not a string, or blank.
+     */
+    private static Stream<String> categoryIdFromMap(Map<?, ?> category) {
+        Object id = category.get("id");
+        return (id instanceof String) ? categoryIdFromString((String)id) : Stream.empty();
+    }
 }
